The number-setting tests only try deleting a venue's row and adding the same venue again when another user has saved in between, where it must be refused. Nothing checks that this replacement works when the row is up to date, so a service refusing every such save would pass. Please cover the successful replacement, including saving again after a refusal, because the screen depends on it.

The stale test passes an outdated list to updateJknno together with a new row for the same venue carrying symbol C, calls fail() if nothing is thrown, and in the catch reads the row back and expects B. That is the refusal half of the rule. The other half, that the same pair of lists is accepted when the delete list is current, is not stated there. A service that threw StaleObjectStateException for every delete combined with a re-add of the same key would satisfy this test completely.

The successful case deserves its own test because it can go wrong independently. Deleting and inserting one key in a single call depends on the order in which the two reach the database, and how the service arranges that is something I can only infer from here. So I pin down the outcome: one row remains after the call, and it carries the new symbol. I use a fresh category and venue with the prefix H so the case does not lean on rows from its neighbours.

Reading the symbol back is not quite enough, since the setting also matters to the check that reports symbols used by another category. I ask isExistSettokig under a different category code before and after the replacement. Say the first symbol is T5 and the second U6: before the call T5 is reported as used, and afterwards T5 is free and U6 is used. The first assertion matters, because without it a check request that never matched anything would make the later "free" answer meaningless. The request uses 4 digits and start number 1001, which have to agree with what the jknno helper fills in. I draw both symbols from TestIds rather than using plain letters, so that another row in the same year is unlikely to answer for them.

The refused case gets a continuation in the catch. Today it ends once B is read. With the new lines I keep that row in a list, still assert B, and then pass that list as the delete list with C as the row to add. For the same inputs, the outdated list still has to throw and leave B, while the list read after the refusal has to go through and leave C. This is what a user does after the exclusive error, and it also shows that a refused call does not leave the service unable to save. Putting it in the catch keeps it tied to the refusal having happened.

I considered folding everything into the stale test, but then a broken plain replacement would show up only as a failure after an expected exception, which is harder to read. Two separate starting points, one never refused and one just refused, tell those faults apart. No existing expectation is loosened, and only test code is involved, so callers of the service notice nothing.

@@ -135,6 +135,42 @@
     }
 
     @Test
+    public void currentDeleteWithTheSameVenueReAddedReplacesTheSetting() {
+        NykyFbsuAppService service = ApplicationServiceRegistry.getServiceObject(NykyFbsuAppService.class);
+        Integer nyusinen = Integer.valueOf(TestIds.unique(2700, 90, 1));
+        String nyusedcd = "H" + TestIds.unique(0, 1000, 1);
+        String kaijyocd = "H" + TestIds.unique(0, 10000, 1);
+        String before = "T" + TestIds.unique(0, 1000, 1);
+        String after = "U" + TestIds.unique(0, 1000, 1);
+        saveCategory(nyusinen, nyusedcd, kaijyocd);
+        service.updateJknno(null, Collections.singletonList(jknno(nyusinen, nyusedcd, kaijyocd, before)));
+
+        // Another category of the same year asks for the digits and start number that jknno fills in.
+        NykyFbsuCheckRequest check = new NykyFbsuCheckRequest();
+        check.setNyusinen(nyusinen);
+        check.setNyusedcd(nyusedcd + "X");
+        check.setTubnketa(Integer.valueOf(4));
+        check.setFbnfrnum(Integer.valueOf(1001));
+        check.setSettokig(before);
+        assertTrue(service.isExistSettokig(check));
+
+        NykyFbsuRequest request = new NykyFbsuRequest();
+        request.setNyusinen(nyusinen);
+        request.setNyusedcd(nyusedcd);
+        // Nobody saved since this read, so deleting the row and adding its key again is accepted.
+        service.updateJknno(service.findJknnoList(request),
+                Collections.singletonList(jknno(nyusinen, nyusedcd, kaijyocd, after)));
+        List<NJknno> replaced = service.findJknnoList(request);
+        assertEquals(1, replaced.size());
+        assertEquals(after, replaced.get(0).getSettokig());
+
+        // The old symbol is free again and the new one is taken.
+        assertFalse(service.isExistSettokig(check));
+        check.setSettokig(after);
+        assertTrue(service.isExistSettokig(check));
+    }
+
+    @Test
     public void staleDeleteWithTheSameVenueReAddedIsTheExclusiveError() {
         NykyFbsuAppService service = ApplicationServiceRegistry.getServiceObject(NykyFbsuAppService.class);
         Integer nyusinen = Integer.valueOf(TestIds.unique(2700, 90, 1));
@@ -160,7 +196,11 @@
             service.updateJknno(stale, Collections.singletonList(jknno(nyusinen, nyusedcd, kaijyocd, "C")));
             fail();
         } catch (StaleObjectStateException expected) {
-            assertEquals("B", service.findJknnoList(request).get(0).getSettokig());
+            List<NJknno> current = service.findJknnoList(request);
+            assertEquals("B", current.get(0).getSettokig());
+            // After reading the row again, the screen can repeat the same replacement.
+            service.updateJknno(current, Collections.singletonList(jknno(nyusinen, nyusedcd, kaijyocd, "C")));
+            assertEquals("C", service.findJknnoList(request).get(0).getSettokig());
         }
     }
 
